IxveNorActivity can only ever show one shop notification. It uses a ViewPager, but the pager always has a single page, so a user who opens one notification from several has to close the screen and open the next one. A caller that has the ids should be able to open the screen on one of them and let the user swipe through the rest. The toolbar title, the recorded screen view and the state restored after recreation must follow the page on show. Callers that pass a single id must keep working unchanged.

The screen is already built around a ViewPager, but setupPager fills a local list with exactly one entry, shopNotificationId, and gives that list to IxveNorPagerAdapter. The page count is therefore always 1, and findIndex always answers 0, as the comment beside it says. The swipe gesture has nowhere to go. What is missing is a way to supply more ids, and the handling that becomes necessary once the selected page can differ from the requested one.

The cause lies at the entrance. The companion's start accepts one id and writes one extra, so onCreate has nothing else to read. I want a second form of start that also takes the list of ids the notification belongs to. AppNavigator.openShopNotification calls start with a context and one id, so that signature has to stay. It can delegate to the new form with a one-element list, and the Intent is then built in only one place.

The larger point is the meaning of shopNotificationId. Today the requested id, the id of the only page and the id written to saved state are all the same value, so one field serves every purpose. With several pages, the useful meaning is the id of the page on show. I keep the field and let notifyPageSelected assign it from the page list. The save code and the title code can then go on reading the same field without knowing about positions.

The list needs a field of its own, because selection and saving both need it after setupPager has returned. I call it pageIds and fill it at the end of onCreate, once the extras and the saved state have both been read. Its element type stays nullable, because today's comment allows for an activity launched without the key. In that case the list holds a single null, the page is still built with an empty id, and shopNotificationId stays null.

I do not want to trust the list blindly. If a caller passes an id that is missing from its own list, findIndex falls back to 0 and the user sees a notification nobody asked for. It is safer to show the requested notification alone, so resolvePageIds returns the list only when it contains the id, and a one-entry list otherwise. The same rule covers an absent or empty list. It also guarantees that pageIds is never empty when setupPager runs, so indexing it by the selected position is sound.

Duplicates need a decision too. findIndex is a linear search that returns the first match, so if an id occurred twice, a recreated screen could not tell which occurrence the user was on. Two pages with the same notification are of no use to the user either. Calling distinct in resolvePageIds removes the ambiguity and keeps the order of first occurrence, which is the order the caller chose.

As an example, take the ids a, b and c with b requested. Under the present code only b can be passed, the list is just b, focus is 0 and no other page exists. Under the new code pageIds is a, b, c and focus is 1. Swiping to position 2 makes shopNotificationId c, refreshes the title for c and records the screen view for that page. If the system then recreates the activity, the saved id is c, the saved list is a, b, c, and focus comes out as 2.

As a second example, take x requested with the list a, b. The new code finds that x is not in the list, so pageIds becomes just x and focus is 0. The user gets the notification that was asked for, with nothing to swipe to. A call with x alone, which is what the navigator makes, arrives as the list x and ends in the same state. That matches the one-page pager it gets today.

Saved state needs the whole list in its original order, as well as the current id. The adapter probably follows the usual pager convention of registering fragments by position, so a shorter or reordered list after recreation could pair a restored fragment with the wrong id. I leave the existing key and its string value alone and put the list under a separate key. State that has no list still restores, because resolvePageIds falls back to the single saved id.

The toolbar title is the part that would go stale most visibly. Today setupToolbar chooses it from shopNotificationId at the moment the base class calls it, and nothing runs that choice again. I therefore keep the ToolbarController that setupToolbar receives and move the choice into a function that page selection can call as well. The BaseShopCheck.isBase test and the two string resources stay as they are, and only the moment of evaluation changes.

I am not certain when BaseActivity calls setupToolbar relative to onCreate, and the new code should not depend on it. If the call comes early, for instance from setContentView, the title is first set from the intent's id and then corrected by the initial notifyPageSelected, after saved state has been read. If the call comes later, the controller reference is still null during that first selection, so nothing is set, and setupToolbar then reads the right id itself. Both orders end with the title of the page on show.

I considered restarting the activity with a new Intent for each notification, which would avoid the bookkeeping. It would stack screens or lose the back behaviour, and it would ignore a pager that is already in place. I also considered deriving the current id from pager.currentItem whenever it is needed. That fails in setupToolbar if it runs before the pager is found, and in onSaveInstanceState it would only repeat the lookup that selection has already done.

The offscreen limit of 2 has no effect while there is one page, but with a list it keeps up to two neighbours on each side alive. I leave the value alone and correct its comment. It still has to be checked that IxveNorFragment does nothing on creation that should wait until its page is selected. In onDestroy the controller reference is dropped with the pager and the adapter. A late selection could then still assign the id, but it would reach neither a toolbar nor a fragment, so that comment must change as well.

A test should start the screen with a, b, c on b and check that page 1 is selected. It should then select page 2, recreate the activity and expect page 2 again, with three pages and the title that belongs to c. Further cases should cover a requested id missing from the list, a list with a repeated id, an Intent with no extras, and saved state that holds only the single id. The one-id start deserves its own case showing exactly one page.

@@ -1,9 +1,10 @@
 /*
- * The activity takes a shop notification id from its launch extras, or from saved state when it is
- * recreated, and builds a one-page adapter whose page is an IxveNorFragment created with that id.
- * Each page selection, both the first one and any later one, asks the adapter for the live
- * fragment and has it record a screen view. The same id is written to saved state and also picks
- * the toolbar title. onDestroy drops the adapter and pager references.
+ * The activity takes a shop notification id and the list of ids it belongs to from its launch
+ * extras, or from saved state when it is recreated. It builds an adapter with one IxveNorFragment
+ * page per id and opens it on the requested id. Each page selection, both the first one and any
+ * later one, makes the id of that page the current one, refreshes the toolbar title from it, asks
+ * the adapter for the live fragment and has it record a screen view. The current id and the list
+ * are written to saved state. onDestroy drops the adapter, pager and toolbar references.
  */
 package `in`.thebase.base.contents.shop_push
 
@@ -26,33 +27,57 @@
 import java.util.ArrayList
 
 /**
- * Shows one shop notification as the only page of a ViewPager. The screen closes on any
+ * Shows shop notifications as the pages of a ViewPager: a single page when the screen is started
+ * with one id, or one page per id when it is started with a list. The screen closes on any
  * configuration change and on a SignInStateEvent.
  */
 class IxveNorActivity : BaseActivity() {
 
     lateinit var viewModelFactory: NotificationPrefs
     /**
-     * Stays null when neither the intent nor saved state has the key; the page is then built with
-     * an empty id.
+     * The id of the page on show, starting with the requested one. Stays null when neither the
+     * intent nor saved state has the key; the only page is then built with an empty id.
      */
     private var shopNotificationId: String? = null
 
+    /**
+     * The ids behind the pages, in page order. Filled by onCreate before the pager is set up, and
+     * from then on it always contains shopNotificationId.
+     */
+    private var pageIds: List<String?> = emptyList()
+
     private var pager: ViewPager? = null
 
     private var pagerAdapter: IxveNorPagerAdapter? = null
 
+    /**
+     * The toolbar whose title follows the selected page. Null until setupToolbar has run and again
+     * after onDestroy.
+     */
+    private var titleToolbar: ToolbarController? = null
+
+    /**
+     * Picks the ids to build pages for. Repeated ids are dropped, so an id always stands for one
+     * page. When the list is absent or does not contain the requested id, that id becomes the only
+     * page, so the screen never opens on a notification that was not asked for.
+     */
+    private fun resolvePageIds(requestedId: String?, ids: List<String>?): List<String?> {
+        val distinctIds: List<String?> = ids.orEmpty().distinct()
+        return if (distinctIds.contains(requestedId)) {
+            distinctIds
+        } else {
+            listOf(requestedId)
+        }
+    }
+
     private fun setupPager() {
-        // The list holds exactly one entry, which may be null, so getCount returns 1.
-        val ids: MutableList<String?> = ArrayList()
-        ids.add(shopNotificationId)
-
-        pagerAdapter = IxveNorPagerAdapter(supportFragmentManager, ids)
+        // resolvePageIds never gives an empty list, so getCount returns at least 1.
+        pagerAdapter = IxveNorPagerAdapter(supportFragmentManager, pageIds)
         pager?.adapter = pagerAdapter
-        // With a single page, this limit keeps no extra pages alive.
+        // Keeps up to two pages alive on each side; a single page has no neighbours to keep.
         pager?.offscreenPageLimit = 2
-        // With one entry this always gives 0, whether or not the id matches.
-        val focus: Int = findIndex(shopNotificationId, ids)
+        // The id is always in the list, so this is the page that was asked for or restored.
+        val focus: Int = findIndex(shopNotificationId, pageIds)
         pager?.currentItem = focus
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -80,16 +105,36 @@
 
     companion object {
         private val LAYOUT_ID: Int = R.layout.activity_shop_push
+        // Key of the page id list, both in the launch extras and in saved state.
+        private const val KEY_SHOP_NOTIFICATION_IDS = "key_shop_notification_ids"
+
+        /**
+         * Opens the screen with a single notification and nothing to swipe to.
+         */
         fun start(context: Context, shopNotificationId: String) {
+            start(context, shopNotificationId, listOf(shopNotificationId))
+        }
+
+        /**
+         * Opens the screen on shopNotificationId and lets the user swipe through
+         * shopNotificationIds in the given order. If the list does not contain the id, only the
+         * notification with that id is shown.
+         */
+        fun start(context: Context, shopNotificationId: String, shopNotificationIds: List<String>) {
             val intent: Intent = createIntent(context, IxveNorActivity::class.java)
             // onCreate and onSaveInstanceState use the same key, and the fragment's arguments use
             // it too.
             intent.putExtra("key_shop_notification_id", shopNotificationId)
+            intent.putStringArrayListExtra(KEY_SHOP_NOTIFICATION_IDS, ArrayList(shopNotificationIds))
             context.startActivity(intent)
         }
     }
 
     private fun notifyPageSelected(position: Int) {
+        // Saved state and the toolbar title both read this id, so it has to follow the page.
+        shopNotificationId = pageIds[position]
+        refreshPageTitle()
+
         // Gives null when the pager is unset or the page is not a Fragment. Only IxveNorFragment
         // pages are tracked.
         val fragment: Fragment? = pagerAdapter?.findFragment(pager, position)
@@ -139,25 +184,31 @@
         activityComponent.injectIxveNorActivity(this)
 
         val bundle: Bundle? = intent.extras
+        var ids: List<String>? = null
         // Without extras the id keeps its current value, null on a first launch.
         if (bundle != null) {
             shopNotificationId = bundle.getString("key_shop_notification_id")
+            ids = bundle.getStringArrayList(KEY_SHOP_NOTIFICATION_IDS)
         }
         setContentView(LAYOUT_ID)
         pager = findViewById(R.id.pager)
 
-        // The pager is built on every creation; when recreated, the id comes from saved state.
+        // The pager is built on every creation; when recreated, the id and the list come from
+        // saved state.
         if (savedInstanceState != null) {
-            // Saved state overrides the intent extra, and it must be read before setupPager uses
-            // the id.
+            // Saved state overrides the intent extras, because the user may have swiped away from
+            // the requested page. It must be read before setupPager uses the ids.
             shopNotificationId = savedInstanceState.getString("key_shop_notification_id")
-        }
+            ids = savedInstanceState.getStringArrayList(KEY_SHOP_NOTIFICATION_IDS)
+        }
+        pageIds = resolvePageIds(shopNotificationId, ids)
         setupPager()
     }
 
     override fun onDestroy() {
-        // Dropping these references means any later notifyPageSelected call finds no adapter and
-        // does nothing.
+        // Dropping these references means any later notifyPageSelected call finds no toolbar to
+        // title and no adapter to ask for a fragment.
+        titleToolbar = null
         pagerAdapter = null
         pager = null
         super.onDestroy()
@@ -170,8 +221,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The id is stored before super so it is in the bundle when the framework saves it.
+        // The id of the page on show and the whole list are stored before super so they are in the
+        // bundle when the framework saves it. The list keeps its order, so every page gets the same
+        // position again.
         outState.putString("key_shop_notification_id", shopNotificationId)
+        // A null id only occurs as the single page; resolvePageIds rebuilds that from the id alone.
+        outState.putStringArrayList(KEY_SHOP_NOTIFICATION_IDS, ArrayList(pageIds.filterNotNull()))
         super.onSaveInstanceState(outState)
     }
 
@@ -186,11 +241,20 @@
     protected override fun setupToolbar(toolbarManager: ToolbarController) {
         super.setupToolbar(toolbarManager)
         showCloseIcon()
+        titleToolbar = toolbarManager
+        refreshPageTitle()
+    }
+
+    /**
+     * Sets the toolbar title for the page on show. Without a toolbar nothing is set; setupToolbar
+     * calls this again once it has one.
+     */
+    private fun refreshPageTitle() {
         // A null id is checked as an empty string.
         if (BaseShopCheck.isBase(shopNotificationId.orEmpty())) {
-            toolbarManager.setTitleRes(R.string.shop_push_pay_id_title)
+            titleToolbar?.setTitleRes(R.string.shop_push_pay_id_title)
         } else {
-            toolbarManager.setTitleRes(R.string.shop_push_title)
+            titleToolbar?.setTitleRes(R.string.shop_push_title)
         }
     }
 }
